Opening the first step of an IR report can crash when the photo's .ir file exists but cannot be read. A header that is only partly read, or that holds nonsense such as a NaN temperature, a negative distance or an emissivity outside 0.01 to 1.00, goes into the form as if it had been measured.

The step should always open. Whatever cannot be read or makes no sense should leave that field's default in place, while good values from the same header are still filled in. A failed read should leave a trace in the log. Photos with a sound .ir file must behave as they do now.

The weak spot is readFrame(), which onCreate calls right after it sets the seek bars to humidity 50 and emissivity 95. It returns early when the .ir file is missing or shorter than FrameStruct.HEADER_SIZE, and those are the only failures it expects. Everything after that check assumes that the read succeeds and that the header holds sensible numbers.

The first gap is the read itself. isFile and length() can both succeed on a file that then refuses to open or fails during the read, for example because permission is denied, the storage has gone away or the medium is bad. inputStream() and read() report this as an IOException, and nothing in readFrame() catches it. Since the call is made from onCreate, the exception takes the screen down. That is out of proportion, because the header only supplies starting values for a form the user can fill in by hand.

The second gap is quieter. read(code) may return fewer bytes than the array holds, and its result is ignored. The rest of code then stays zero and is handed to FrameStruct as if it were file content. A file that is truncated between the length check and the read has the same effect. The fields behind the missing bytes probably decode as zero, and a zero radiation moves the seek bar from 95 to 0. DataInputStream.readFully suits this case, because it either fills the array or throws EOFException. That is an IOException, so a short read and a failed read end up in the same handler. A hand-written loop over read() would do the same job with more code.

The third gap is the content. Suppose the header holds NaN for environment, -1 for distance and NaN for radiation. Today String.format writes "NaN" into the temperature field and "-1.00" into the distance field, and (NaN * 100).toInt() is 0, so the emissivity progress becomes 0. With the checks in place, the temperature and distance fields are left alone and the emissivity stays at 95. For a sound header with distance 1.5 and radiation 0.955, both the present and the new code give "1.50" and 95.

I check each value separately instead of rejecting the whole header when one of them is bad. The three values are independent form fields, and a usable temperature is still worth having when the distance is nonsense. Temperature only has to be finite, because zero and negative ambient temperatures are legitimate. Distance has to be finite and not negative. I set no upper limit for either, since any limit I picked would be a guess about what the cameras record.

For emissivity I test the converted percentage and not the fraction. The conversion to Int already turns NaN into 0 and positive infinity into the largest Int, so the single range 1..100 rejects NaN, infinities, negative values and values that are far too large. It also rejects 0, which is a deliberate change: an emissivity of 0.00 is not physically meaningful and most likely means the value was never written. The multiplication and truncation stay exactly as they are, so accepted values land on the same progress as before. A radiation of 9.5 gives 950 today, which the SeekBar probably clamps to its maximum. After the change it is ignored and 95 remains.

The reading moves into a small function that returns the header bytes or null, which leaves readFrame() with the job of filling the form. The existing size check moves along with it, so a missing or short file still leaves the defaults without any fuss. I catch only IOException. A wider catch would also hide programming mistakes in the header parsing, and nothing here suggests that FrameStruct throws once it gets an array of the right size.

The swallowed exception should not vanish, so it goes to Log.w together with the file name. I considered a toast as well, but it would need a new translated text in the resources, which is a separate piece of work. The defaults are on display in the form and the user can correct them before going on. A missing .ir file is not logged, because the present code already treats it as an ordinary case.

Two comments need to follow the behaviour. The overview at the top says that header values override temperature, distance and emissivity, and this now holds only for usable ones. The comment above the readFrame() call explains why the photo's values win, and it should also say when they do not.

ReportCreateTest already starts this activity from the detail screen, probably with a sound .ir file, so that path should keep passing as it is. New cases should pin down a header with a NaN radiation and a good distance, where the emissivity stays at 95 and the distance is still filled in. Further cases worth having are a negative distance that leaves its field untouched, a radiation of 0, and the two boundaries at 1 and 100 percent. An .ir file that passes the length check but fails to open is harder to arrange. If it can be done, the assertion is simply that the activity opens with its defaults.

@@ -3,7 +3,8 @@
  * ReportInfoBean and ReportConditionBean extras. onCreate fills the defaults in order: today's
  * date, then the watermark title and address when the watermark is on, then the seek bars at
  * humidity 50 and emissivity 95. After that, values read from the .ir header override temperature,
- * distance and emissivity. reportInfo() and reportCondition() are rebuilt from the views on each
+ * distance and emissivity, each only if it is usable; a header that cannot be read overrides
+ * nothing. reportInfo() and reportCondition() are rebuilt from the views on each
  * preview or next click, so they carry the form's current state. A ReportCreateEvent closes this
  * step once the report is made.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorritro.lib.core.common.SharedManager
@@ -24,7 +26,9 @@
 import com.dorritro.module.thermal.ir.report.bean.ReportInfoBean
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,7 +75,8 @@
         binding.tipSeekHumidity.progress = 50
         binding.tipSeekEmissivity.progress = 95
         // This runs after the defaults so that values from the photo win; for example, a saved
-        // radiation of 0.9 moves emissivity from 95 to 90.
+        // radiation of 0.9 moves emissivity from 95 to 90. A value that cannot be read or makes no
+        // sense leaves its default standing.
         readFrame()
         // The labels are refreshed directly in case setting the progress fired no change callback,
         // as when the value was already the same.
@@ -106,20 +111,41 @@
         // The .ir file shares the photo's base name in the same folder, for example IMG_1.jpg →
         // IMG_1.ir.
         val irFile = File(photo.parentFile, photo.nameWithoutExtension + ".ir")
-        // A missing file, or one shorter than the header, leaves the form's defaults; this check
-        // also keeps FrameStruct's size requirement from throwing.
-        if (!irFile.isFile || irFile.length() < FrameStruct.HEADER_SIZE) return
-        val code = ByteArray(FrameStruct.HEADER_SIZE)
-        // Only the fixed-size header is read; the raw frame after it is not needed here.
-        irFile.inputStream().use { it.read(code) }
+        // Without a complete header the form keeps its defaults.
+        val code = readHeader(irFile) ?: return
         val frame = FrameStruct(code)
+        // Each value is checked on its own, so that one damaged value does not cost the others.
         // Temperature gets one decimal and distance two, for example 23.46 → "23.5" and 1.5 →
         // "1.50".
-        binding.etAmbientTemperature.setText(String.format(Locale.ENGLISH, "%.1f", frame.environment))
-        binding.etTestDistance.setText(String.format(Locale.ENGLISH, "%.2f", frame.distance))
+        if (frame.environment.isFinite()) {
+            binding.etAmbientTemperature.setText(String.format(Locale.ENGLISH, "%.1f", frame.environment))
+        }
+        if (frame.distance.isFinite() && frame.distance >= 0) {
+            binding.etTestDistance.setText(String.format(Locale.ENGLISH, "%.2f", frame.distance))
+        }
         // Radiation is a fraction; multiplying by 100 and truncating gives the seek bar's whole
-        // percent, for example 0.955 → 95.
-        binding.tipSeekEmissivity.progress = (frame.radiation * 100).toInt()
+        // percent, for example 0.955 → 95. NaN becomes 0 here, so the range rejects it as well.
+        val emissivity = (frame.radiation * 100).toInt()
+        if (emissivity in 1..100) {
+            binding.tipSeekEmissivity.progress = emissivity
+        }
+    }
+
+    /**
+     * The complete header of the .ir file, or null if the file is missing, shorter than the header
+     * or cannot be read. FrameStruct therefore never gets a partly filled array.
+     */
+    private fun readHeader(irFile: File): ByteArray? {
+        if (!irFile.isFile || irFile.length() < FrameStruct.HEADER_SIZE) return null
+        val code = ByteArray(FrameStruct.HEADER_SIZE)
+        return try {
+            // Only the fixed-size header is read; the raw frame after it is not needed here.
+            DataInputStream(irFile.inputStream()).use { it.readFully(code) }
+            code
+        } catch (e: IOException) {
+            Log.w("ReportCreateFirst", "Cannot read the header of ${irFile.name}, keeping the default conditions", e)
+            null
+        }
     }
 
     /**
